AddNewFriendFragment can only get its PaymentContract presenter through this component by building one from an AccountModule and a DatabaseModule. Anyone who wants to inject the fragment with a presenter they already hold, such as a fake in a fragment test, cannot do it through this component. They have to rebuild the whole module chain, database provider included. The builder should accept a ready-made presenter and inject exactly that object into every fragment. Mixing it with explicitly given modules should be rejected rather than silently ignored. Existing callers that only set modules must behave as they do today.

Today the component has exactly one way to produce the presenter. In initialize it creates a DatabaseProviderFactory from builder.databaseModule. It then passes that to AccountProviderFactory.create together with builder.accountModule and wraps the result in DoubleCheck.provider. Each injectMembers call reads presenter.get() and hands the result to the static AddNewFriendFragmentInjector.injectMembers. The builder only knows about modules. build() fills in a new AccountModule and a new DatabaseModule when either is missing, and the deprecated contextModule setter throws its argument away after a null check.

The gap is that the component's one job, delivering a PaymentContract to the fragment, cannot be satisfied from outside. A test that wants to check how AddNewFriendFragment reacts to its presenter has no seam. It has to let the component construct a DatabaseModule and run the account factory, which probably reaches real persistence. The only escape is to skip the component and call the static injector directly, but then the test no longer exercises the path production uses.

What I want is a builder setter that takes a PaymentContract directly. Users will have to call it by name, so I am naming it presenter, matching the field it feeds. It follows the style of the existing setters: Preconditions.checkNotNull on the argument, then assign and return this. Passing null therefore throws NullPointerException, just like accountModule(null) or databaseModule(null) do now.

In initialize, a supplied presenter takes a separate branch before the database line. The component's presenter field becomes InstanceFactory.create(builder.presenter) and the method returns early. InstanceFactory comes from dagger.internal, the same package as the DoubleCheck and Preconditions already imported, so the only new import is that one class. It returns the same instance on every get(), so wrapping it in DoubleCheck would add nothing. The guarantee the header states still holds: every fragment injected through one component instance receives the same PaymentContract object.

I considered keeping the module path and letting the supplied presenter merely win at injection time, with a null check inside injectFragment. That would still construct both modules and the database provider for nothing. It would also put a branch on every injection instead of once at wiring time. The provider field is the natural place to swap, because injectFragment already only talks to a Provider<PaymentContract>. Another option was a custom AccountModule subclass whose factory returns the fake. That depends on how AccountProviderFactory calls the module, which probably goes through a method I would have to check. It also still drags DatabaseProviderFactory along.

With a supplied presenter, the dependencies field stays null, because nothing in the component needs the database then. The existing comment in initialize warns that the database line must run before the presenter line. That ordering is still true on the module path, and the early return sits above both lines, so it cannot disturb it. I am extending the field's doc comment to say when it stays null. I am also documenting the presenter field as holding either kind of provider.

build() needs care. If the builder holds a presenter, creating default modules would be pointless, so that path returns before the defaulting. The open question is what to do when someone sets a presenter and also an explicit accountModule or databaseModule. Silently ignoring the modules would hide a mistake, since the caller clearly expected them to matter. I am making build() throw IllegalStateException with the message "presenter cannot be combined with accountModule or databaseModule". The check only looks at the two fields the caller could have set. Because defaulting happens later in the same method, a plain presenter-only builder never trips it. contextModule is already discarded by its setter, so it plays no part.

Two examples make the difference concrete. First, DaggerAddNewFriendFragmentComponent.builder().build() with nothing set. Today this creates an AccountModule and a DatabaseModule and wires AccountProviderFactory through DoubleCheck. Under the new lines presenter is null, so build() falls through to exactly the same defaulting and initialize takes the same two lines. Second, builder().presenter(fake).build(). Today this does not compile, because no such setter exists. Under the new lines no module is created, presenter wraps fake, and every injectMembers call passes fake itself to AddNewFriendFragmentInjector.injectMembers. Adding .databaseModule(m) to that chain makes build() throw the IllegalStateException above.

The known caller starts from DaggerAddNewFriendFragmentComponent.builder() and probably only sets modules, so it keeps compiling and gets the same wiring. Nothing that existing callers pass changes meaning, and build() still returns the AddNewFriendFragmentComponent interface. Comments have to follow. The class header gains a sentence on the ready-made presenter. The comment in injectFragment says presenter.get() builds the presenter on the first call only, which is no longer the whole story, so it mentions the supplied case too. The new setter's doc states the exclusivity rule.

Tests should pin down four things. Injecting two fragments through a component built with presenter(fake) hands both the identical fake object. presenter(null) throws NullPointerException. Combining presenter with either module throws IllegalStateException from build(), not from the setter, so the order of setter calls does not matter. And a builder with only modules still yields one shared presenter across injections, as before.

I am deliberately not touching the deprecated contextModule setter, the module setters, or the static builder() factory. The shadowing note about AddNewFriendFragmentInjector also stays as it is, since which class is called does not change.

@@ -1,6 +1,8 @@
 /*
  * Builds a PaymentContract presenter from an AccountModule and a DatabaseModule and hands it to
  * AddNewFriendFragment. The builder fills in either module with a new instance when none is given.
+ * A ready-made presenter can be handed to the builder instead; the modules are then neither
+ * created nor consulted, and that exact object is what the fragment receives.
  * The constructor then wires the providers once in initialize. Each later injectMembers call only
  * reads the cached presenter and passes it to the fragment-side static injector. Because the
  * presenter is cached, every fragment injected through one component instance receives the same
@@ -9,6 +11,7 @@
 package mitt.WBank.di.components.presentation.fragment.addnewfriend;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -25,10 +28,15 @@
 public final class DaggerAddNewFriendFragmentComponent implements AddNewFriendFragmentComponent {
     /**
      * Database provider from the DatabaseModule; it is not wrapped in DoubleCheck, so this
-     * component does not cache what it returns.
+     * component does not cache what it returns. Stays null when the builder was given a
+     * ready-made presenter, since nothing then needs the database.
      */
     private DatabaseProviderFactory dependencies;
 
+    /**
+     * Either the DoubleCheck-wrapped module provider or, when the builder was given a presenter,
+     * an InstanceFactory holding that object; both return one object for the component's life.
+     */
     private Provider<PaymentContract> presenter;
 
     private DaggerAddNewFriendFragmentComponent(DaggerAddNewFriendFragmentComponentBuilder builder) {
@@ -40,6 +48,12 @@
     }
 
     private void initialize(final DaggerAddNewFriendFragmentComponentBuilder builder) {
+        if (builder.presenter != null) {
+            // A supplied presenter replaces the module-built one entirely; InstanceFactory hands
+            // back the same object on every get(), so no DoubleCheck wrapper is needed.
+            this.presenter = InstanceFactory.create(builder.presenter);
+            return;
+        }
         // Must run before the presenter line, which takes this provider as an argument; reversing
         // them would pass null.
         this.dependencies = DatabaseProviderFactory.create(builder.databaseModule);
@@ -51,7 +65,8 @@
     private AddNewFriendFragment injectFragment(AddNewFriendFragment fragment) {
         // The imported PresenationLayer.Fragment.AddNewFriendFragmentInjector shadows the
         // same-named interface in this package, so this calls that class's static two-argument
-        // method; presenter.get() builds the presenter on the first call only.
+        // method; presenter.get() builds the presenter on the first call only, or returns the one
+        // given to the builder.
         AddNewFriendFragmentInjector.injectMembers(fragment, presenter.get());
         return fragment;
     }
@@ -66,10 +81,21 @@
 
         private DatabaseModule databaseModule;
 
+        /** Ready-made presenter; when set, the component uses it instead of the modules. */
+        private PaymentContract presenter;
+
         private DaggerAddNewFriendFragmentComponentBuilder() {
         }
 
         public AddNewFriendFragmentComponent build() {
+            if (presenter != null) {
+                if (accountModule != null || databaseModule != null) {
+                    throw new IllegalStateException(
+                            "presenter cannot be combined with accountModule or databaseModule");
+                }
+                // The modules only serve to build a presenter, so none is created here.
+                return new DaggerAddNewFriendFragmentComponent(this);
+            }
             if (accountModule == null) {
                 this.accountModule = new AccountModule();
             }
@@ -98,5 +124,15 @@
             this.databaseModule = Preconditions.checkNotNull(databaseModule);
             return this;
         }
+
+        /**
+         * Hands the component a ready-made presenter, for example a fake in tests; every injected
+         * fragment receives this exact object. It cannot be combined with accountModule or
+         * databaseModule: build() throws IllegalStateException if either was set as well.
+         */
+        public DaggerAddNewFriendFragmentComponentBuilder presenter(PaymentContract presenter) {
+            this.presenter = Preconditions.checkNotNull(presenter);
+            return this;
+        }
     }
 }
